The launch sheet cannot tell someone who agrees from someone who just closes it. Swiping it away runs the same callback as pressing the main button, and nothing visible in the sheet lets a person decline. Callers should be able to react to dismissal separately from acceptance. They should also be able to offer a visible way to decline below the main button, using wording they supply. Screens that use the sheet or its layout today must keep compiling, look the same and behave the same. Add a preview of the sheet with the decline choice showing.

LaunchBottomSheet takes a state and one callback, onAccept, and uses that callback twice. It goes to BottomSheet as onDismiss and to LaunchBottomSheetLayout as onClose. The comment above the call says this outright: swiping the sheet away has the same effect as pressing the button. For a screen that only wants to know the introduction is over, that is enough. For a screen that wants to do something different when the person did not agree, the information is lost before it ever reaches the caller.

The second half of the gap is in the layout. Its column goes from the main button, 52 dp tall, straight to the privacy policy. A person who does not want to proceed has to know that a sheet can be swiped away. If I separate the callbacks and stop there, the decline path exists in code but stays hidden on screen, so the two belong together: a dismissal callback, and an optional button that triggers it.

The obvious shape is an extra parameter on LaunchBottomSheet with onAccept as its default. I reject that because of Kotlin's trailing lambda rule. Today onAccept is the last parameter, so a call that passes the state in parentheses and a lambda after them is legal. If a new function parameter comes last, that lambda binds to it, and onAccept is left without a value. If the new parameter goes in the middle, calls that pass the callback by position bind it to the wrong slot or fail to compile. Either placement breaks a style of call that is valid now.

An overload avoids both problems. The two-parameter LaunchBottomSheet keeps its exact signature and forwards to a new one, passing onAccept for both roles. In the new one onDismiss has no default, so a call with only a state and one callback can match only the old function, whether the callback is given by position, by name or as a trailing lambda. The label does have a default of null, which lets a caller separate the callbacks without showing any new control.

LaunchBottomSheetLayout is public too and has the same trailing lambda exposure, so I treat it the same way. The version with only onClose stays and forwards a null label with an empty dismissal lambda. That lambda can never run, because the button that would call it is composed only when the label is not null. The existing preview therefore goes on rendering exactly the column it renders now.

The label comes from the caller as a plain String. The layout reads its own button text from a string resource, and a matching resource for declining would be the tidy counterpart, but the right words depend on what declining means to the screen in question: postponing, skipping or refusing are different promises. Taking the text from the caller also folds the on/off switch into the same value, so no separate boolean can contradict it. Null means no button. An empty string would still produce a button with no words, and I leave that as a caller's mistake.

For the control I choose the Material TextButton over a second PressableButton. Two equally heavy buttons on top of each other would compete for attention, and this one is meant to be secondary. A clickable Text would also work, but I would then have to supply the button role and the minimum height myself, and TextButton brings those along. I set no fixed height on it, so a large font setting can make it grow. It sits 8 dp under the main button and above the privacy policy, and the column's centred alignment applies to it without further work.

Take a caller whose onAccept records "accepted". Under the present lines a swipe records "accepted", and so does a press on the main button. Suppose that caller then passes an onDismiss that records "later" and the label "Not now". A press on the main button still records "accepted", while a swipe, or a press on "Not now", records "later". If it keeps the two-parameter call instead, onDismiss is onAccept again, the label is null, and both routes record "accepted" as they do today with no extra button on screen.

One difference between the two dismissal routes needs stating in the documentation. Neither LaunchBottomSheet nor the layout hides the sheet when a button is pressed; they only invoke a callback. When the person swipes, the sheet is on its way out anyway, but when the new button is pressed it is still up. So an onDismiss passed together with a label has to hide the sheet through the state, just as onAccept already must for the main button. I put that in the KDoc of the new overload, since it is easy to miss when testing only with a swipe.

There is one thing I still have to check in the shared BottomSheet: whether it calls onDismiss only for a gesture by the person, or also when the state is hidden from code. In the second case, accepting and then hiding would report a dismissal right after the acceptance. Existing callers would see no change, because both calls reach onAccept for them as they would now. A caller that separates the two would probably need to ignore a dismissal that follows its own acceptance.

Several comments stop being true and have to move with the code. The file header says dismissal and the button press share one callback, which becomes only the default, and it mentions a single preview. The comment above BottomSheet describes the shared routing and needs to describe the split. I also add a second preview with a sample label, so the taller column can be looked at beside the plain one.

A Compose UI test on the layout should pin down the rest. With the onClose-only version, no dismiss button exists. With a label, a node with that text exists, clicking it calls onDismiss once and never onClose, and clicking the main button does the reverse. For LaunchBottomSheet, a test that swipes the sheet away should see onAccept called through the two-parameter form and only onDismiss through the longer one.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding bottom sheet shown at launch with Jetpack Compose. LaunchBottomSheet wraps
- * the shared BottomSheet around LaunchBottomSheetLayout and routes both dismissal and the button
- * press to the same onAccept callback. The layout stacks a title row, an instruction card, a
- * pressable button and the privacy policy link in one centered column. LaunchBottomSheetPreview
- * initializes ThemeHolder before entering UiTheme and renders the layout alone, without sheet
- * state.
+ * the shared BottomSheet around LaunchBottomSheetLayout. By default dismissal and the button press
+ * both reach the same onAccept callback; an overload takes a separate onDismiss callback and an
+ * optional label for a dismiss button. The layout stacks a title row, an instruction card, a
+ * pressable button, the dismiss button if it has a label, and the privacy policy link in one
+ * centered column. The previews initialize ThemeHolder before entering UiTheme and render the
+ * layout alone, without sheet state.
  */
 package com.brinetia.hex.view.compose.onboarding
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -51,13 +53,34 @@
 import com.brinetia.hex.view.compose.shared.PrivacyPolicy
 
 /**
- * Hosts the layout in a modal sheet driven by the caller's state and runs
- * VisibilityAnalyticsEffect whenever the sheet's visibility changes.
+ * Sheet for callers that treat every way of closing it as acceptance: onAccept receives both the
+ * button press and the dismissal.
  */
 @Composable
 fun LaunchBottomSheet(
     state: ModalBottomSheetState,
     onAccept: () -> Unit
+) {
+    LaunchBottomSheet(
+        state = state,
+        onAccept = onAccept,
+        onDismiss = onAccept
+    )
+}
+
+/**
+ * Hosts the layout in a modal sheet driven by the caller's state and runs
+ * VisibilityAnalyticsEffect whenever the sheet's visibility changes.
+ *
+ * A non-null dismissLabel adds a button with that text which calls onDismiss. Neither button hides
+ * the sheet, so the callbacks have to do that through the state.
+ */
+@Composable
+fun LaunchBottomSheet(
+    state: ModalBottomSheetState,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String? = null
 ) {
     val context = LocalContext.current
 
@@ -67,14 +90,16 @@
         VisibilityAnalyticsEffect(state, context)
     }
 
-    // Both onDismiss and the layout's onClose get onAccept, so swiping the sheet away has the same
-    // effect as pressing the button.
+    // Swiping the sheet away and pressing the dismiss button both go to onDismiss; only the main
+    // button goes to onAccept.
     BottomSheet(
         state = state,
-        onDismiss = onAccept
+        onDismiss = onDismiss
     ) {
         LaunchBottomSheetLayout(
-            onClose = onAccept
+            onClose = onAccept,
+            onDismiss = onDismiss,
+            dismissLabel = dismissLabel
         )
     }
 }
@@ -149,11 +174,42 @@
 }
 
 /**
- * Column that orders the sheet's content and centers every child except the privacy policy.
+ * Preview with the dismiss button showing; the label is only a sample text.
+ */
+@Composable
+fun LaunchBottomSheetDismissPreview() {
+    ThemeHolder.initialize(UiConfig(LexendFontFamilyFactory(), ListenerMarkerImpl()))
+    UiTheme {
+        LaunchBottomSheetLayout(
+            onClose = {},
+            onDismiss = {},
+            dismissLabel = "Not now"
+        )
+    }
+}
+
+/**
+ * Layout without a dismiss button.
  */
 @Composable
 fun LaunchBottomSheetLayout(
     onClose: () -> Unit
+) {
+    LaunchBottomSheetLayout(
+        onClose = onClose,
+        onDismiss = {},
+        dismissLabel = null
+    )
+}
+
+/**
+ * Column that orders the sheet's content and centers every child except the privacy policy.
+ */
+@Composable
+fun LaunchBottomSheetLayout(
+    onClose: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String?
 ) {
     Column(
         modifier = Modifier
@@ -172,6 +228,15 @@
                 .height(52.dp),
             text = getAnnotatedStringById(R.string.hex_earn_button_minimal)
         )
+        // Composed only when the caller supplies a label, so the default layout has no gap here.
+        if (dismissLabel != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(text = dismissLabel)
+            }
+        }
         // align(Start) overrides the column's horizontal centering for this child only.
         PrivacyPolicy(
             Modifier
